For each gateway we remember only whether it was last seen online. Once one drops off, nothing tells how long ago it was last there: a hub that left a minute ago looks the same as one gone for weeks. Callers should be able to ask when a gateway was last recorded online, to within about a minute, and that answer should survive the gateway going offline. A gateway with no such record must be recognisable. Repeated online reports should not cause constant extra storage writes, and the existing online and has-record answers must stay as they are.

The cache holds one boolean per gateway uid in the `ViHome_SPF` preference file. The private writer puts `isOnline` under `getKey(uid)` and commits. When a gateway goes offline, the `true` is overwritten with `false`, and with it goes the only trace that the gateway was ever online. The moment of the last sighting is never stored at all, so no reader could recover it.

Take uid "abc", recorded online at 1700000000000, again at 1700000030000, and offline at 1700000040000. Under the present lines the file ends up with "abc_online" set to false and nothing more. A gateway that has only ever been recorded offline leaves exactly the same content. A screen that wants to say how long a hub has been away has nothing to work from.

The natural place to capture the time is the private writer, since the header says both public setters go through it. Callers such as `ProcessPayload`, `ClientLogin` and `QueryHubOnlineStatus` already call `setOnline` and `setOffline` with a context and a uid, so they can feed the new value without any change on their side. Asking them to pass a timestamp would spread the job over many files for no gain.

I keep the boolean entry as it is and store the time beside it, under its own key. Replacing the boolean with a long, zero meaning offline, would be more compact, but it would lose the time on going offline, which is precisely what is wanted. It would also make `getBoolean` fail with a `ClassCastException` on values of the new type, or `getLong` fail on values saved by installed versions. The new key for "abc" is "abc_last_online_time". It ends differently from anything `getKey` returns, so it cannot collide with the online entry of any uid.

Only an online record touches the time. `setOffline` writes its `false` and leaves the time alone, so the answer survives the transition. Both values go through the same editor and the same `commit()`, so a reader never finds a fresh `true` with its time still waiting for a second commit.

Write volume needs some thought. As far as I know, `SharedPreferences` skips the file write when a commit changes no value, so repeated `setOnline` calls for a gateway already online are cheap today. Storing the current time on each call would make every one of them a real change and hence a synchronous disk write on the calling thread. `ProcessPayload` probably runs often enough for that to matter. I therefore move the stored time only when it differs from now by at least `ONLINE_TIME_PRECISION`, which is 60000 milliseconds. Switching to `apply()` would also take the write off the caller's thread, but it would change how the existing boolean is persisted, and that is not part of this.

With that rule, the "abc" sequence goes like this. The first call finds no time and stores 1700000000000. The second is 30000 milliseconds later, below the limit, so the time stays put. The offline call sets the boolean to false. `getLastOnlineTime` then returns 1700000000000, half a minute behind the true last sighting, which is within the precision I document. Had the second call come at 1700000060000, the difference would be exactly 60000 and the time would move to that value.

The clock is the wall clock, because the value has to mean something after a reboot, which `elapsedRealtime` would not offer. A wall clock can be set back, leaving a stored time in the future. A plain "now minus stored" check would then be negative and refuse to update until the clock caught up. Taking `Math.abs` of the difference means the next online record corrects any time that is off by a minute or more in either direction.

The reader follows the guard used in the writer: a null context or empty uid gives the "no record" answer. That answer is the public constant `NO_ONLINE_TIME`, zero, so callers can compare by name instead of showing a date in 1970. It also covers a gateway only ever recorded offline, and one whose `true` was saved before times were kept. The second case matters on upgrade: `isOnline` may say true while no time is known, until the next online record. I spell this out in the reader's comment so that nobody treats the constant as proof that the gateway was never online. The file header needs its description of the stored data and the key helpers brought in line as well.

Tests should pin down that an online record yields a time near now, that a following `setOffline` makes `isOnline` false but keeps that time, and that an offline-only uid yields `NO_ONLINE_TIME` while `hasOnlineCache` is true. The precision rule is testable without a fake clock by planting a value in the preferences: one ten seconds old must survive `setOnline`, while one an hour old or an hour ahead must be replaced.

@@ -1,10 +1,12 @@
 /*
  * Records, per gateway uid, whether that gateway was last seen online, as a boolean in the
- * ViHome_SPF preference file. The two public setters both go through one private writer, and all
- * readers and the writer build the key with the same helper. isOnline reports false both for a
- * stored false and for a uid never stored, so a caller that must tell these apart asks
- * hasOnlineCache first. A null context or empty uid turns writes into no-ops and makes both
- * readers return false.
+ * ViHome_SPF preference file, and beside it the time of the last online record, as a long. The
+ * two public setters both go through one private writer, and the readers and the writer build
+ * each of the two keys with the same helper. isOnline reports false both for a stored false and
+ * for a uid never stored, so a caller that must tell these apart asks hasOnlineCache first.
+ * Going offline keeps the time, so getLastOnlineTime still answers for an offline gateway. A
+ * null context or empty uid turns writes into no-ops, makes isOnline and hasOnlineCache return
+ * false and makes getLastOnlineTime return NO_ONLINE_TIME.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -19,6 +21,16 @@
  *
  */
 public class GatewayOnlineCache {
+
+    /**
+     * 没有在线时间记录
+     */
+    public static final long NO_ONLINE_TIME = 0L;
+
+    /**
+     * 在线时间的精度（毫秒），与已保存时间相差小于该值时不重复写入
+     */
+    private static final long ONLINE_TIME_PRECISION = 60 * 1000L;
 
 
     /**
@@ -56,6 +68,15 @@
             SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(getKey(uid), isOnline);
+            if (isOnline) {
+                // Moving the time on every call would turn each repeated online record into a
+                // disk write. abs() lets a time left in the future by a clock change be corrected.
+                long now = System.currentTimeMillis();
+                long lastTime = preferences.getLong(getTimeKey(uid), NO_ONLINE_TIME);
+                if (Math.abs(now - lastTime) >= ONLINE_TIME_PRECISION) {
+                    edit.putLong(getTimeKey(uid), now);
+                }
+            }
             edit.commit();
         }
     }
@@ -73,6 +94,22 @@
             return preferences.getBoolean(getKey(uid), false);
         }
         return false;
+    }
+
+    /**
+     * 获取网关最后一次被记录为在线的时间，精度约为一分钟，网关离线后仍然保留
+     * 旧版本保存的在线状态没有时间，此时isOnline可能为true而这里返回NO_ONLINE_TIME
+     *
+     * @param context
+     * @param uid
+     * @return 最后在线时间（毫秒时间戳），没有记录时返回NO_ONLINE_TIME
+     */
+    public static long getLastOnlineTime(Context context, String uid) {
+        if (context != null && !StringUtil.isEmpty(uid)) {
+            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            return preferences.getLong(getTimeKey(uid), NO_ONLINE_TIME);
+        }
+        return NO_ONLINE_TIME;
     }
 
     /**
@@ -98,5 +135,12 @@
         return uid + "_online";
     }
 
+    /**
+     * Example: uid "abc" maps to the key "abc_last_online_time".
+     */
+    private static String getTimeKey(String uid) {
+        return uid + "_last_online_time";
+    }
+
 
 }
